Editing the active styles stores every word exactly as typed, so the list can hold things nobody means as style names. If someone writes the styles comma-separated, as they often appear elsewhere, the whole string becomes one entry. Stray spaces inside quotes survive, and a style given twice is kept twice. The help text for the argument is also wrong: it describes extra build arguments for the Gradle command line, not styles. Edit should accept styles separated by spaces or commas, store a clean list without blanks or repeats, and describe its argument correctly.

Today the edit subcommand collects every positional word into activeStyles through @Parameters with index 0..* and arity 1..*. Its run method hands that list to setValue under ConfigKeys.activeStyles() without looking at it. Show later joins whatever is stored with single spaces. Nothing between picocli and setValue checks what the words contain. The parameter's description is plainly wrong too. It says "Additional build arguments that are added to the end of the Gradle command line", which reads as if it was taken from a sibling command.

Take `edit a.Style,b.Style a.Style`. Under the present lines the stored list is ["a.Style,b.Style", "a.Style"], and show prints "a.Style,b.Style a.Style". That is one bogus style name, then a repeat of a name that is already buried in the first entry. The quoted form `edit "a.Style, b.Style"` is just as bad: it stores the single entry "a.Style, b.Style" with the comma and the space inside it. Whatever reads the key probably takes each entry as one style name, so these inputs quietly configure styles that do not exist.

I want picocli to do the splitting through split = "," on the existing @Parameters. Help output and argument handling then stay inside the library the command already uses, and each word may hold several styles. After that, run cleans up the list with a small private helper in Edit. It trims each entry, drops blank entries, and removes duplicates with a LinkedHashSet so the first-given order is kept. Order may matter for whatever applies the styles, so a HashSet or sorting would be wrong. The helper copies the result into an ArrayList, so setValue still gets a List<String> as before.

One alternative is to do the splitting by hand in run with String.split. I would then duplicate what picocli already offers, and the help text would not show that commas are allowed. Another is to make show deduplicate or trim at display time. That leaves bad data stored under the key and only hides it, so the fix belongs where the value is written.

The edge case to watch is input that is all separators, such as `edit ,` or `edit " , "`. Arity 1..* is satisfied because one argument was given, but after splitting and trimming nothing useful remains. Storing an empty list would look like an override that activates nothing, which is different from having no override at all. I do not want to silently turn that into a delete either. So the helper throws a picocli ParameterException that says at least one active style name must be given. To build that exception it needs the command line, so Edit gains an @Spec-injected CommandSpec. The class already carries @SuppressWarnings("NullAway.Init"), which covers this injected field as it does activeStyles. I run the normalization before printAction, so a rejected input does not first announce that settings are being configured.

The imports grow by CommandSpec, ParameterException and Spec from picocli, and ArrayList, LinkedHashSet and Set from java.util. The Javadoc on activeStyles says run never sees an empty list, and with splitting that is no longer quite true, so I rewrite it. The header comment of the file says edit passes its words to setValue as a list. I amend it to say the words are split on commas, trimmed and deduplicated first. The description text changes to describe style names separated by spaces or commas. Show and delete, and the keys they touch, stay untouched.

With the new lines, `edit a.Style,b.Style a.Style` stores ["a.Style", "b.Style"] and show prints "a.Style b.Style". `edit "a.Style, b.Style"` stores the same list. `edit a.Style b.Style` still stores ["a.Style", "b.Style"], as today, so plain space-separated use is unchanged. `edit ,` now fails with a parameter error instead of writing anything.

A test should pin down four cases: comma and space splitting, trimming of quoted entries with inner spaces, order-preserving deduplication such as `b.Style a.Style b.Style` giving ["b.Style", "a.Style"], and the rejection of separator-only input without any call to setValue.

@@ -1,7 +1,8 @@
 /*
  * Groups three picocli subcommands, edit, show and delete, under active-styles, and all three work
- * on the one key ConfigKeys.activeStyles(). Edit takes one or more positional words and passes
- * them to setValue as a list. Show formats whatever is held under the key by joining it with
+ * on the one key ConfigKeys.activeStyles(). Edit takes one or more positional words, splits them
+ * on commas, trims each style, drops blanks and repeats while keeping the first-given order, and
+ * passes the result to setValue as a list. Show formats whatever is held under the key by joining it with
  * single spaces, and delete calls clearValue on the key. Each run calls printAction before
  * touching configuration, and no subcommand depends on another having run first.
  */
@@ -12,9 +13,15 @@
 import io.moderne.cli.commands.config.ConfigCommand;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
+import picocli.CommandLine.Spec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Command(name = "active-styles",
         header = "Configure the active styles to use when building LSTs.",
@@ -34,17 +41,42 @@
 
         /**
          * index 0..* collects every positional word in order, and arity 1..* makes picocli reject
-         * the command when none is given, so run never sees an empty list.
+         * the command when none is given. Each word may also hold several styles separated by
+         * commas, which picocli splits apart; run rejects input that leaves no style name at all.
          */
         @Parameters(index = "0..*",
                 arity = "1..*",
-                description = "Additional build arguments that are added to the end of the Gradle command line.")
+                split = ",",
+                description = "Names of the styles to activate, separated by spaces or commas.")
         List<String> activeStyles;
+
+        @Spec
+        CommandSpec commandSpec;
 
         @Override
         public void run() {
+            List<String> styles = normalize(activeStyles);
             printAction("Configuring Gradle plugin settings");
-            setValue(ConfigKeys.activeStyles(), activeStyles);
+            setValue(ConfigKeys.activeStyles(), styles);
+        }
+
+        /**
+         * Trims each style name, drops blanks left by stray commas and drops repeats, keeping
+         * the order in which the styles were first given.
+         */
+        private List<String> normalize(List<String> styles) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String style : styles) {
+                String trimmed = style.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            if (unique.isEmpty()) {
+                throw new ParameterException(commandSpec.commandLine(),
+                        "At least one active style name must be given.");
+            }
+            return new ArrayList<>(unique);
         }
     }
 
